The start run only ever shows the home screen upright, and its words exist only as console output. The home screen, with its grid of promoted apps, has never been looked at when the phone is turned on its side. That is exactly where a rebuilt activity or a grid laid out for a narrow window tends to go wrong. I want the run to capture the home screen both upright and turned. Each capture should have its picture and its words saved next to each other under target/screens, so that two runs can be compared afterwards without scrolling through console output.

Today the single test method does everything in one sequence. It starts the promotion service stand-in and fills in its lists, installs the contacts, and builds the launcher activity with Robolectric.buildActivity(...).setup().get(). It waits until R.id.ads_gridview is shown, then measures and lays out the decor view at the display metrics and draws it into a bitmap. It writes that bitmap to target/screens/main.png and walks the view tree with printTexts, printing each visible TextView's text. The controller returned by setup() is thrown away at once, because only the activity is kept. As a result nothing after the first screen can drive the activity's lifecycle, and the drawing code is welded to the one file name "main".

The gap is orientation. A turned phone destroys and recreates the activity. The promoted-app grid then has to come back and be laid out in a window whose width and height are probably swapped. None of that is exercised. The words also go only to standard output, which makes them awkward to compare between runs, and there is no record of the text that sits beside the picture.

I want to keep the ActivityController rather than only its activity. Then I can set the landscape qualifier with RuntimeEnvironment.setQualifiers("+land") and call controller.recreate(), which is the lifecycle a rotation really goes through. The alternative would be building a second, fresh activity after switching qualifiers. That would only show a cold start in landscape, not the path where an existing screen is torn down and rebuilt. The recreated activity is a new object, so I take it from recreate().get(). I wait on its own ads_gridview, since the grid of the old instance says nothing about the new one. The promotion service is still running at that point, so the rebuilt screen can fetch its lists again. service.stop() moves to after the second capture.

The measure, layout, draw and compress steps move into one private helper, capture(activity, name). The two screens then share exactly the same code, and the only thing that differs is the name, "main" or "main-land". Inside it the metrics are read from the activity passed in, so the landscape capture is sized from the recreated activity's resources, which probably report the turned window. Copying the drawing block a second time would be simpler on the surface. But the two copies would drift, and the file sizes would end up coming from the wrong activity sooner or later.

printTexts becomes collectTexts. It walks the tree the same way and applies the same visibility rule: a view that is not VISIBLE is skipped along with all its children, a TextView contributes its text, and a ViewGroup recurses into its children in order. The difference is that it now appends to a list instead of printing. capture then prints that list with the same two-space indent under the same "X shows:" heading. It writes the list into target/screens/NAME.txt with a UTF-8 PrintWriter, one text per line, and keeps the "Drawn into" line, now followed by a line naming the text file. The console output for the upright screen therefore keeps its shape. It gains one line per capture and a second block for the turned screen.

Take the upright run as an example. The present lines produce target/screens/main.png and console lines like "MainActivity shows:" followed by each visible text and "Drawn into target/screens/main.png", where the activity name is whatever the launcher resolves to. The new lines produce the same picture and the same console block, plus target/screens/main.txt holding those same texts without the indent and a "Words written into target/screens/main.txt" line. After that comes a second block for the recreated activity, with target/screens/main-land.png and main-land.txt.

For edge cases, text that is null would make String concatenation print "null". To keep the file and the console in step, I convert with String.valueOf. The target/screens directory is created before the picture is written, so the text file lands in a directory that already exists. setQualifiers changes configuration for the rest of the test method only, and Robolectric resets it between tests, so nothing leaks. Because the lambda for await has to capture an effectively final local, the rotated activity gets its own final variable instead of reusing the first one.

The imports need ActivityController from Robolectric's controller package, plus PrintWriter, ArrayList and List from the standard library. The class comment promises only main.png and printed words, so it has to describe both orientations and the text files.

What this run pins down is that the home screen survives a rebuild in landscape with its promoted-app grid shown again; otherwise the second await does not finish. It also pins down that each orientation leaves a picture and a word list under a fixed name, so later runs can be compared directly.

@@ -14,15 +14,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start, run by `mvn -q test -Dtest=AppStart`: the stand-ins of the
  * promotion service and the contacts provider run on this machine, the launcher starts the app,
- * and the home screen is drawn into target/screens/main.png and its words printed.
+ * and the home screen is drawn upright into target/screens/main.png and, after the phone is
+ * turned on its side, into target/screens/main-land.png; the words of each are printed and
+ * written next to the picture, into main.txt and main-land.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +46,26 @@
     ContactsProvider.install("Alice", "Bob", "Carol");
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    Activity activity = Robolectric.buildActivity(
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-        .setup().get();
+        .setup();
+    Activity activity = controller.get();
     PromotionService.await(() -> activity.findViewById(R.id.ads_gridview).isShown());
+    capture(activity, "main");
 
+    // The phone turned on its side: the home screen is torn down and built again.
+    RuntimeEnvironment.setQualifiers("+land");
+    Activity turned = controller.recreate().get();
+    PromotionService.await(() -> turned.findViewById(R.id.ads_gridview).isShown());
+    capture(turned, "main-land");
+    service.stop();
+  }
+
+  /**
+   * Draws the activity's window into target/screens/NAME.png, prints its words and writes them
+   * into target/screens/NAME.txt, one per line, so two runs can be compared.
+   */
+  private static void capture(Activity activity, String name) throws Exception {
     View screen = activity.getWindow().getDecorView();
     DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
     screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -53,26 +74,36 @@
     Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels,
         Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    File png = new File("target/screens/main.png");
+    File png = new File("target/screens/" + name + ".png");
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    List<String> texts = new ArrayList<>();
+    collectTexts(screen, texts);
+    File txt = new File("target/screens/" + name + ".txt");
+    try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+      for (String text : texts) {
+        out.println(text);
+      }
+    }
     System.out.println(activity.getClass().getSimpleName() + " shows:");
-    printTexts(screen);
+    for (String text : texts) {
+      System.out.println("  " + text);
+    }
     System.out.println("Drawn into " + png);
-    service.stop();
+    System.out.println("Words written into " + txt);
   }
 
-  private static void printTexts(View view) {
+  private static void collectTexts(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView) {
-      System.out.println("  " + ((TextView) view).getText());
+      texts.add(String.valueOf(((TextView) view).getText()));
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        collectTexts(((ViewGroup) view).getChildAt(i), texts);
       }
     }
   }
